A toggle drawn through the settings composable loses its on/off state once it is disabled. The track, the border and the accent all fall back to their disabled colors, so a locked setting that is on looks the same as one that is off, as far as those colors go. Let whoever builds a toggle ask for the accent to keep showing on or off while the control is disabled. The track and border should still look disabled. This must be opt-in: existing toggles and the rail have to behave exactly as they do today.

In the toggle case, the three colors handed on for drawing come from two stored booleans. flagA is the outer gate: when it is false, the disabled token wins whatever flagB says. Only when flagA is true does flagB get to choose between the off and on tokens. The comment above the track color states this as one rule for all three colors, and the track and accent expressions both read that way.

The consequence is that flagB has no influence on color once the gate is closed. With flagA false and flagB true, the accent is tokens.disabledAccent. With flagA false and flagB false, it is tokens.disabledAccent again. A person looking at a locked setting therefore gets no help from these colors in telling which way it is set. The content slot may carry a hint of its own, but that is up to each caller and I can't rely on it.

I want to relax the gate for the accent alone. The track and border are what probably make the control read as disabled, so they should stay on their disabled tokens. The accent is the smallest of the three signals to release, and the holder already has offAccent and onAccent, so no new token is needed. Releasing all three would make a disabled toggle take the same colors as an active one, which trades one ambiguity for a worse one.

The choice has to be explicit, because changing the rule for everyone would repaint every disabled toggle. I add a boolean field, keepStateAccent, and a second toggle constructor that takes it as its last parameter. The existing toggle constructor keeps its parameter list and delegates with false, so code that calls it compiles as before and gets the same colors. The rail constructor has to assign the field as well, since it is final; it stores false, and the field only has meaning for the toggle. An alternative would be for callers to pass a token holder whose disabled accent is already the on or off accent, but that pushes the state rule out to every caller and needs a separate holder per state.

In the accent expression, the first condition goes from !this.flagA to !this.flagA && !this.keepStateAccent. Take flagA false and flagB true: today that gives disabledAccent, and with the option set it gives onAccent. Take flagA false and flagB false: today that is also disabledAccent, and with the option set it becomes offAccent. With the option unset, the added term is always true, so the condition reduces to the present one. With flagA true, the condition is false either way and flagB decides as it does now.

I did consider releasing only the on state and leaving a disabled, off toggle on disabledAccent. That would also separate the two, but it makes the option harder to describe: the accent would follow the state in one position and the gate in the other. Letting flagB alone decide is one sentence, and it matches how an active toggle already picks its accent.

One thing to be careful about is naming. The toggle constructor stores isDragged in flagA and enabled in flagB, so the parameter names don't line up with the roles the fields play in the color choice. I keep both names and the order as they are, and word the new comments in terms of flagA and flagB so that they stay true to what the code reads. Two existing comments also need mending: the class comment, which says the colors come from the two flags, and the one that claims a single rule for all three colors.

A test should pin the accent passed on for all four combinations of flagA and flagB, with the option on and off. The two combinations with flagA false should differ only when the option is on, and the track and border should be the same for either setting of the option. It is also worth checking that the nine-argument toggle constructor leaves keepStateAccent false. Whether offAccent and onAccent are legible against the disabled track depends on the actual token values, so that still has to be checked by eye before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable bodies and runs the chosen one when invoked.
- * caseId is 0 for the toggle constructor, which picks track, border and accent colors from the two
- * flags and passes them to ToggleContainer with four resolved motion specs. caseId is 1 for the
+ * caseId is 0 for the toggle constructors, which pick track, border and accent colors from the two
+ * flags and pass them to ToggleContainer with four resolved motion specs. keepStateAccent lets the
+ * accent go on showing the on/off state of a disabled toggle. caseId is 1 for the
  * rail constructor, which forwards its stored values to collapsedRailWidthWide with fixed flags.
  */
 package unnamed;
@@ -23,6 +24,11 @@
    public final Object fifth;
    public final ComposeLambda2 slot;
    public final float scale;
+   /**
+    * Only read in case 0. When true, the accent color follows flagB even while flagA is false.
+    * Track and border are not affected.
+    */
+   public final boolean keepStateAccent;
 
    public SettingsComposable(
       String title,
@@ -47,6 +53,7 @@
       this.fourth = semanticsModifier;
       this.fifth = contentDescription;
       this.slot = icon;
+      this.keepStateAccent = false;
    }
 
    public SettingsComposable(
@@ -60,6 +67,29 @@
       ControlShape shape,
       ColumnLayoutScope interactionSource
    ) {
+      this(
+         tokens, isDragged, enabled, content, colors, modifier, radius, shape, interactionSource,
+         false
+      );
+   }
+
+   /**
+    * Toggle whose accent can keep showing the on/off state while the control is drawn as disabled.
+    * Passing false for keepStateAccent gives the same toggle as the constructor without it.
+    */
+   public SettingsComposable(
+      ColorTokensHolder tokens,
+      boolean isDragged,
+      boolean enabled,
+      ComposeLambda2 content,
+      ControlColors colors,
+      BinaryInvokable modifier,
+      float radius,
+      ControlShape shape,
+      ColumnLayoutScope interactionSource,
+      boolean keepStateAccent
+   ) {
+      this.keepStateAccent = keepStateAccent;
       // flagA is stored from isDragged and flagB from enabled. Case 0 uses flagA as the outer gate
       // when choosing colors.
       this.caseId = 0;
@@ -86,9 +116,10 @@
             Composer $composer = (Composer)composerObject;
             int $changed = (Integer)changedObject;
             if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-               // All three colors follow one rule. If flagA is false, the disabled token is used
+               // Track and border follow one rule. If flagA is false, the disabled token is used
                // whatever flagB is. If flagA is true and flagB false, the off token is used; if
-               // both are true, the on token is used.
+               // both are true, the on token is used. The accent follows the same rule unless
+               // keepStateAccent is set; then flagA is ignored and flagB alone picks off or on.
                long trackColor = !this.flagA
                   ? tokens.disabledTrack
                   : (!this.flagB ? tokens.offTrack : tokens.onTrack);
@@ -97,7 +128,7 @@
                   : (!this.flagB ? tokens.offBorder : tokens.onBorder);
                // Despite its name, this value is the accent color, passed as ToggleContainer's
                // sixth argument.
-               long padding = !this.flagA
+               long padding = !this.flagA && !this.keepStateAccent
                   ? tokens.disabledAccent
                   : (!this.flagB ? tokens.offAccent : tokens.onAccent);
                // Four motion specs are resolved on every pass and handed to ToggleContainer in the
